Vec3d can only store and read three floats. It offers no vector arithmetic at all. Code that moves or places objects therefore sums, subtracts, averages and scales components by hand, one axis at a time. This is repetitive and easy to get wrong.

The class should offer the usual operations of a 3D vector:
- sum and difference
- scaling by a factor
- dot and cross product
- length and squared length
- distance between two points
- a unit-length version of a vector

None of these may modify the vectors they are given. Normalizing a zero vector must give a usable result, not NaN. Existing constructors, accessors, equality and the text form must behave exactly as they do today.

Right now the class is a thin holder around a three-element float array. It has two constructors, a clone that goes through the array constructor, getData, which hands out the backing array itself, a forgiving getComponent, per-axis getters and setters, a tolerance-based equals and toString. Every piece of geometry in the program is built on it, yet it cannot do any geometry itself.

The consequences show in the rest of the program. MathTools averages three vectors by adding getX, getY and getZ by hand and dividing by 3. It builds a midpoint the same way, and it has its own scaleVector helper. WaypointMovement interpolates positions one component at a time through setX and the matching getters. Each of these repeats the same three-line pattern with only the axis changed. A slip in one axis, for example using getY where getZ was meant, compiles fine and only shows up as odd motion.

The missing operations are the standard ones, so I add them as instance methods on the vector. There are three groups:
- lengthSquared, length and distance for measuring.
- dot and cross for the products.
- add, subtract, scale and normalize for building new vectors.

Together with updated comments they land in several places across the class. Each method sits next to the existing code it belongs with: the measuring methods near getData, the products after the getters, and the constructive operations after the setters and near the end.

The main design question is whether the operations change this vector in place or return a new one. The class is freely mutable: getData leaks the array and the setters write directly. Even so, I make every new operation leave both operands untouched. add, subtract, scale, cross and normalize each return a fresh Vec3d built with the float constructor, and the measuring methods return a float. The reason is aliasing. WaypointMovement keeps long-lived currentPos and currentRot vectors and hands their backing arrays to drawing code through getData. If an arithmetic call silently rewrote one of its arguments, that mutation would leak straight into whatever still holds the array. Returning new vectors keeps today's ownership rules exactly as they are. I say so in the class comment and in the comment on the data field, because that comment is where a reader learns how the array is shared.

I considered putting these operations into MathTools next to scaleVector instead, since that helper already exists there. But a vector sum or a dot product is an operation of the vector itself. Having them on Vec3d means callers write a.add(b) instead of reaching for a utility class. I leave MathTools and its scaleVector untouched. Callers there keep working, and whether they switch over is a separate decision.

Inside the methods I read the other vector through v.data rather than its getters, the same way equals already does. Access within the class is legal, and it keeps the formulas short enough to check by eye.

The cross product is where sign mistakes usually happen, so I write it in the usual order. The result is (y1·z2 − z1·y2, z1·x2 − x1·z2, x1·y2 − y1·x2), with this vector as the left operand. For (1,0,0) crossed with (0,1,0):
- x is 0·0 − 0·1 = 0
- y is 0·0 − 1·0 = 0
- z is 1·1 − 0·0 = 1

So the result is (0,0,1), as a right-handed system expects. Swapping the operands gives (0,0,−1). The comment states that the order matters.

length is the square root of lengthSquared, computed in double by Math.sqrt and cast back to float, which matches the float storage. I expose lengthSquared separately because comparing distances does not need the root. distance subtracts component-wise and takes the root directly. It does not build a temporary vector through subtract, which avoids an allocation in code that might run every frame.

normalize is the one operation with a real edge case. Dividing by a zero length would fill all three components with NaN. NaN would then fail every comparison in equals and spread into any position it touches. So when the length is exactly 0 the method returns a new zero vector instead of dividing.

Exactly zero is the right test here. Float squaring underflows for tiny components: a vector such as (1e-30,0,0) has a lengthSquared of 0 in float, so length is 0 and it also takes the zero branch. Any vector whose computed length is positive can be divided safely. For (3,4,0) the length is 5 and normalize gives (0.6,0.8,0). Although the result is rounded to float, equals with its 0.001 tolerance per component accepts it as (0.6,0.8,0).

scale multiplies each component by the factor and returns a new vector. A factor of 0 gives the zero vector and a negative factor flips the direction, with no special cases needed. add and subtract are plain component-wise operations. subtract computes this minus the argument, which is the direction from the argument to this point. The comment says that, since the order is easy to mix up.

Nothing existing changes behaviour:
- Both constructors keep their rules, including the zero vector for short arrays.
- getComponent still falls back to component 0 for indices 3 and above.
- equals keeps its tolerance and its overload of Object.equals.
- toString still prints "Vec3d(x,y,z)".

No names are removed or renamed. Every call in the rest of the program (getData, the setters, the getters, the constructors) compiles and returns the same values as before. The class comment and the field comment are the only existing text I change, and only to describe the new operations and their non-mutating contract.

For tests I want to pin down several behaviours:
- Worked values: (1,2,3) plus (4,5,6) is (5,7,9), and (4,5,6) minus (1,2,3) is (3,3,3).
- (1,2,3) dot (4,5,6) is 32, and the cross product of the two x/y unit vectors is the z unit vector in both orders with opposite signs.
- (3,4,0) has length 5 and lengthSquared 25, and the distance from (1,1,1) to (4,5,1) is 5.
- normalize of (3,4,0) equals (0.6,0.8,0), and normalize of (0,0,0) equals (0,0,0) with no NaN in getData.
- After every operation, both operands still compare equal to their original values and have not been written to.

@@ -1,14 +1,18 @@
 package obretix.base;
 
 /**
- * This class represents a 3D vector.
+ * This class represents a 3D vector. Besides access to the components it
+ * offers the basic vector arithmetic: sum, difference, scaling, dot and cross
+ * product, length, distance and normalization. These operations never modify
+ * the vectors involved, they always return a new vector or a number.
  * 
  */
 public class Vec3d {
 
     /**
      * Always holds exactly three components. getData hands out this array itself, so writes
-     * through it change the vector.
+     * through it change the vector. The arithmetic methods only read it and put their results
+     * into new vectors.
      */
     private float[] data = new float[3];
 
@@ -67,6 +71,25 @@
     }
 
     /**
+     * computes the squared length of this vector. This avoids the square
+     * root and is enough for comparing lengths.
+     * 
+     * @return the squared length
+     */
+    public float lengthSquared() {
+        return data[0] * data[0] + data[1] * data[1] + data[2] * data[2];
+    }
+
+    /**
+     * computes the euclidean length of this vector.
+     * 
+     * @return the length
+     */
+    public float length() {
+        return (float) Math.sqrt(lengthSquared());
+    }
+
+    /**
      * method to get the requested component. Lord have mercy, but no IndexOut-
      * of-Bounds-Error!
      * 
@@ -86,6 +109,21 @@
     }
 
     /**
+     * computes the euclidean distance between the points described by this
+     * vector and the given one.
+     * 
+     * @param v
+     *            the second vector
+     * @return the distance
+     */
+    public float distance(Vec3d v) {
+        float dx = data[0] - v.data[0];
+        float dy = data[1] - v.data[1];
+        float dz = data[2] - v.data[2];
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
      * Methods for getting a specific component.
      * 
      * @return the component
@@ -103,6 +141,32 @@
     }
 
     /**
+     * computes the dot product of this vector and the given one.
+     * 
+     * @param v
+     *            the second vector
+     * @return the dot product
+     */
+    public float dot(Vec3d v) {
+        return data[0] * v.data[0] + data[1] * v.data[1] + data[2] * v.data[2];
+    }
+
+    /**
+     * computes the cross product of this vector and the given one, in that
+     * order. The result is perpendicular to both, swapping the operands
+     * flips its direction.
+     * 
+     * @param v
+     *            the second vector
+     * @return a new vector holding the cross product
+     */
+    public Vec3d cross(Vec3d v) {
+        return new Vec3d(data[1] * v.data[2] - data[2] * v.data[1],
+                data[2] * v.data[0] - data[0] * v.data[2],
+                data[0] * v.data[1] - data[1] * v.data[0]);
+    }
+
+    /**
      * Methods for setting a specific component.
      * 
      * @param f
@@ -118,6 +182,29 @@
 
     public void setZ(float f) {
         data[2] = f;
+    }
+
+    /**
+     * adds the given vector to this one.
+     * 
+     * @param v
+     *            the second vector
+     * @return a new vector holding the sum
+     */
+    public Vec3d add(Vec3d v) {
+        return new Vec3d(data[0] + v.data[0], data[1] + v.data[1], data[2] + v.data[2]);
+    }
+
+    /**
+     * subtracts the given vector from this one. The result points from the
+     * given vector to this one.
+     * 
+     * @param v
+     *            the vector to subtract
+     * @return a new vector holding the difference
+     */
+    public Vec3d subtract(Vec3d v) {
+        return new Vec3d(data[0] - v.data[0], data[1] - v.data[1], data[2] - v.data[2]);
     }
 
     /**
@@ -140,6 +227,32 @@
         }
     }
 
+    /**
+     * multiplies every component of this vector with a factor.
+     * 
+     * @param f
+     *            the factor
+     * @return a new, scaled vector
+     */
+    public Vec3d scale(float f) {
+        return new Vec3d(data[0] * f, data[1] * f, data[2] * f);
+    }
+
+    /**
+     * creates a vector of length 1 pointing in the same direction as this
+     * one. A vector of length 0 has no direction, in that case the zero
+     * vector is returned instead of dividing by zero.
+     * 
+     * @return a new, normalized vector
+     */
+    public Vec3d normalize() {
+        float len = length();
+        if (len == 0) {
+            return new Vec3d(0, 0, 0);
+        }
+        return new Vec3d(data[0] / len, data[1] / len, data[2] / len);
+    }
+
     @Override
     public String toString() {
         // Prints the form "Vec3d(1.0,2.0,3.0)".
